The music on/off switch on the selected-songs screen is drawn in two places: once when the area's stored value is loaded, and again when the user taps it. Each place carries its own on/off branches choosing the icon, and the tap handler also repeats the save in both branches. A later change to how the switch looks could easily reach one place and miss the other. Please make the flag and its icon change together in a single place, with no difference in what the user sees, what is saved or what is logged.

The screen holds one boolean, music_click, and one button, bt_music, whose background is meant to mirror it. At the moment that pairing is written out by hand in two spots. When the stored row has been read, one if/else works out the flag and a second if/else turns it into a drawable. When the button is tapped, another if/else flips the flag, picks the drawable and saves, with each branch spelling out all three steps. That makes four setBackgroundResource calls for two possible pictures.

None of this misbehaves today; the branches agree with each other. The weakness is that the agreement rests on every branch being kept in step. If someone adds a second visual cue, such as a content description for the switch, they have to find both the loading code and the tap code, and touch both arms in each. Missing one gives a switch that looks right on opening and wrong after a tap, or the reverse, which is an easy slip to overlook in review.

What I want is one small private method that takes the new value, stores it in music_click and sets the matching background. Loading hands it the value from the row, and tapping hands it the opposite of the current flag. I call it showMusicClick, because it shows a state and does no saving. The name also keeps it apart from updateAreaMusicId, which takes a boolean too but writes it to the database.

I considered folding the save into the same method, since the tap does all three steps together. That would be wrong for loading: opening the screen would then write back the value it had just read, and for an area with no matching row it would issue a pointless update. I also considered a method that only redraws from the field, leaving callers to assign music_click first. That is shorter, but it still lets a caller change the flag and forget to redraw, which is the very gap I am trying to close. Passing the value in makes the two inseparable.

On the loading side, the null check and the flag can be joined into one expression: areaBasic is not null and its getMusic_click is true. The short circuit matters, because a missing row must give off without dereferencing anything. Taking an area with no row, the present lines set music_click to false and then pick icon_switch_off; the new expression is false, and the shared method stores false and picks the same icon. For a row whose flag is true, both versions end with music_click true and icon_switch_on.

On the tap side, suppose music_click is true. The present code sets it to false, shows icon_switch_off and calls updateAreaMusicId with false. Afterwards, showMusicClick receives false, does the first two steps, and updateAreaMusicId is given music_click, which is false by then. Starting from false, everything mirrors: true, icon_switch_on, and true saved. The order of flag, picture and save is preserved, so the button still changes before the database is touched. I pass the field to the save instead of negating a second time, because a second negation after the flip would save the wrong value.

One asymmetry needs care. Of the two toggle branches, only the one that turns the music on writes the "lkw" log entry, and it does so after saving. It is a debugging leftover in all likelihood, but removing it is a separate decision, so I keep it behind a check on the new flag, in the same position. The comment above the tap code and the one on the field should also describe the single route through which the flag now changes, so that the next reader uses it instead of assigning the field directly.

Nothing changes for other screens: the picker still starts this one with an intent, and the new method is private. There is already a Robolectric test that builds this activity, so that is a natural place to pin the behaviour. Useful checks would be that an area without a row opens with the off icon, that a stored true opens with the on icon, and that two successive taps save the opposite value and then the starting one, with the icon following each time.

@@ -55,8 +55,8 @@
     private LinearLayout LL_select;
     private Button bt_music;
     /**
-     * Holds the area's music_click flag; it picks the switch drawable and is the value written
-     * back on toggle.
+     * Holds the area's music_click flag; it matches the switch drawable and is the value written
+     * back on toggle. Assign it only through showMusicClick, which redraws the switch as well.
      */
     private boolean music_click;
 
@@ -133,16 +133,7 @@
         }
         Log.e(TAG, "setMusicClick: "+areaBasic );
         // A null result means no AreaBasic row matches, and the switch then starts off.
-        if(areaBasic!=null){
-            music_click = areaBasic.getMusic_click();
-        }else {
-            music_click = false;
-        }
-        if (music_click == true) {
-            bt_music.setBackgroundResource(R.drawable.icon_switch_on);
-        } else {
-            bt_music.setBackgroundResource(R.drawable.icon_switch_off);
-        }
+        showMusicClick(areaBasic != null && areaBasic.getMusic_click());
     }
 
     BaseAdapter baseAdapter = new BaseAdapter() {
@@ -225,16 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_music:
-                // Flips the flag, updates the drawable and saves the new value in one step, so
+                // Flips the flag together with the drawable, then saves the value now shown, so
                 // screen and database stay in agreement.
-                if (music_click == true) {
-                    music_click = false;
-                    bt_music.setBackgroundResource(R.drawable.icon_switch_off);
-                    updateAreaMusicId(music_click);
-                } else {
-                    music_click = true;
-                    bt_music.setBackgroundResource(R.drawable.icon_switch_on);
-                    updateAreaMusicId(music_click);
+                showMusicClick(!music_click);
+                updateAreaMusicId(music_click);
+                if (music_click) {
                     Log.i("lkw", "1");
                 }
                 break;
@@ -251,6 +237,19 @@
     }
 
     /**
+     * Stores the flag and draws the switch to match. Loading and toggling both go through here,
+     * so the two always change together. Nothing is written to the database.
+     */
+    private void showMusicClick(boolean on) {
+        music_click = on;
+        if (on) {
+            bt_music.setBackgroundResource(R.drawable.icon_switch_on);
+        } else {
+            bt_music.setBackgroundResource(R.drawable.icon_switch_off);
+        }
+    }
+
+    /**
      * Builds a fresh AreaBasic only to carry the new flag. The update writes just the music_click
      * column, on every row whose area_id matches.
      */
